Whether a photo's caption shows alongside the action bar is decided separately for newly built pages and for pages already on screen, once with bare numbers. State that rule in one place, in readable terms, so the two cannot drift apart. What users see must stay the same.

A non-empty caption follows the action bar: visible while the bar is visible, gone otherwise. That rule is written out twice. When a page is built, an if/else on `fragment.actionBarVisible` passes 0 or 8 to `setVisibility`, and a comment has to explain what those numbers mean. When the bar is toggled, the loop over the cached pages copies `actionBarVisible` into a local boolean and picks `View.VISIBLE` or `View.GONE` with a ternary. If someone changes one, say to use `INVISIBLE`, pages built earlier and later would disagree.

I want one small method on the fragment that turns `actionBarVisible` into a visibility value, and both places asking it. I considered a helper that takes the label and also checks for empty text, but the two places treat empty captions differently: building a page explicitly hides the label, while the toggle loop leaves it untouched. Folding that in would make the toggle write to labels it skips today, so each place keeps its own emptiness check. The method stays package-private like its neighbour `toggleActionBar`, because only this package needs it.

Take a photo captioned "Beach" built while `actionBarVisible` is false. Today the inner else passes 8; afterwards the method returns `View.GONE`, which is 8. With the flag true, both give 0, which is `View.VISIBLE`. An empty caption goes to the outer else and gets 8 today, and `View.GONE` afterwards, whatever the flag says. In the toggle, the value is still read once before the loop, at the same point as the boolean copy, so every cached page gets the same answer.

The comment decoding 0 and 8 loses its purpose, so only its first half should survive. The gesture listener calls `toggleActionBar` with no arguments, and that does not change. A test should pin down a non-empty caption with the flag on and off, both for a freshly built page and for a cached one after a toggle, plus an empty caption that stays hidden in each case.

@@ -148,17 +148,13 @@
 				localTouchWebImageView.setUrl(localphoto.getSrcNormal());
 				String title = localphoto.getCaption();
 				TextView captionLabel = (TextView) localView1.findViewById(R.id.captionText);
-				// A caption shows only when it is non-empty and the action bar is visible; 0 and 8
-				// are View.VISIBLE and View.GONE.
+				// A caption shows only when it is non-empty and the action bar is visible.
 				if ((title != null) && (title.length() > 0)) {
 					captionLabel.setText(title);
 					localTouchWebImageView.setContentDescription(fragment.getString(R.string.photo_with_caption) + title);
-					if (fragment.actionBarVisible)
-						captionLabel.setVisibility(0);
-					else
-						captionLabel.setVisibility(8);
+					captionLabel.setVisibility(fragment.getCaptionVisibility());
 				} else {
-					captionLabel.setVisibility(8);
+					captionLabel.setVisibility(View.GONE);
 				}
 			}
 			// Stored even when the position has no photo, so getCurrentImageView can still find
@@ -821,6 +817,14 @@
 		}
 	}
 
+	/**
+	 * The visibility of every non-empty caption, which follows the action bar's state; callers
+	 * handle empty captions themselves.
+	 */
+	final int getCaptionVisibility() {
+		return actionBarVisible ? View.VISIBLE : View.GONE;
+	}
+
 	final void toggleActionBar() {
 		if (actionBar.isShowing()) {
 			actionBar.hide();
@@ -844,12 +848,12 @@
 
 		// Only pages that already exist are updated here, and only their non-empty captions; pages
 		// built later read actionBarVisible.
-		final boolean actionBarVisibility = actionBarVisible;
+		final int captionVisibility = getCaptionVisibility();
 
 		for (View v : imageAdapter.getCachedViews()) {
 			TextView capt = (TextView) v.findViewById(R.id.captionText);
 			if (capt.getText().length() > 0) {
-				capt.setVisibility(actionBarVisibility ? View.VISIBLE : View.GONE);
+				capt.setVisibility(captionVisibility);
 			}
 		}
 
